A points task keeps a maximum number of places (Count) and how many have been taken (UseCount), but it cannot say anything about them together. Every screen has to work out for itself whether places are left. The detail screen treats a task as open whenever the two numbers differ, so it is still shown as joinable after UseCount has run past Count. The task should be able to report how many places remain, how full it is as a percentage, and whether it is full. These answers must stay sensible when the counters overshoot or are zero.

The class is a plain bean with no logic. Each accessor hands its field straight through, and the comments say so: nothing keeps OpenCount under Count, and UseCount is read and written independently of OpenCount and Count. That is fine for storage. The trouble is that the question every consumer wants answered is left to each consumer to derive. That question is whether anyone can still take part and how much room is left.

The consequences already show in the program. The task detail screen decides whether the task is still open partly with `getCount() != getUseCount()`. The list row formats the pair as "used of count" through a string resource. The equality test is fragile. setUseCount assigns whatever it gets, so if the server reports 12 used out of 10, the counters differ and the task is treated as available. There is also no shared notion of how many places are left, so a row that wants to show it would repeat the subtraction and its clamping.

I want to put these derived answers on the task itself, as read-only helpers next to the fields they come from. The first is the number of remaining places: Count minus UseCount, never below zero. The second is a fill percentage from 0 to 100, useful for a progress indicator beside the "used of count" text. The third is a boolean that says the task has no places left. It is defined through the remaining count, so it and the remaining count agree by construction.

One alternative the code suggests is to clamp inside setUseCount or setCount, so UseCount can never exceed Count. I reject it. These beans are probably filled by a JSON mapper that calls setters in field order, so clamping against a Count that has not been set yet would corrupt UseCount. Clamping would also silently change what getUseCount returns. The list row displays that value, and I do not want the shown number to change. Leaving the setters alone and deriving on read keeps every existing accessor returning exactly what it returns today.

I also considered putting the participation requirements (LowerJifen, LevelID) into an eligibility check. Whether a level "reaches" the requirement means greater-or-equal or exact match is not settled by anything in this class. The detail screen's tip only says the level must be X. I leave that out and stay with the counters, whose meaning is clear from their comments.

Edge cases need care. If Count is 0 or negative and UseCount is not negative, no places exist, so remaining is 0, the task is full, and the percentage is 100. This matches the current equality check for the common 0/0 case, which also treats the task as closed. If UseCount is negative, the percentage reports 0 rather than a negative number. Remaining then comes out larger than Count, which honestly reflects the stored values and never goes below zero. If UseCount reaches or passes Count, the percentage is capped at 100 and the task is full. For the normal case I compute UseCount times 100 divided by Count, widened to long, so a large UseCount cannot overflow the multiplication. Integer division truncates, so 1 of 3 reads as 33.

Concrete values make the difference clear. With Count 10 and UseCount 3, today a consumer sees two different numbers and infers "open". With the new helpers, remaining is 7, the percentage is 30, and the task is not full. With Count 10 and UseCount 12, today's inequality says "open". The helpers give remaining 0, percentage 100 and full true. With Count 0 and UseCount 0, both today's check and the helpers say closed.

Besides the new methods, some comments must change so they stay true. The header comment says accessors pass values straight through with no checks. That remains true of the accessors, but the class now also has derived helpers, so I add a sentence saying they exist and change no field. The Count field comment gets a pointer to the remaining-places helper. The UseCount comment gains the fact that the setters never clamp it and the helpers read it as stored. The comment about OpenCount and Count remains accurate and stays as it is.

Nothing existing changes shape. No getter or setter is renamed or altered, LowerJifen and LevelID stay public fields, and no serialised field is added. The new methods are named like bean getters (getRemainCount, getUsePercent, isFull). A reflective serializer might therefore emit them as extra properties when the object is written out. On input they have no setters, so the inbound format is untouched. This is probably only ever parsed from the server rather than written back, but that is worth checking.

A test should pin down the boundaries. Count 10 with UseCount 0, 3, 10 and 12 should give remaining 10, 7, 0, 0, percentages 0, 30, 100, 100, and full only for the last two. Count 0 with UseCount 0 should be full at 100 percent. Count 3 with UseCount 1 should give 33 percent. A negative UseCount should yield 0 percent, and a very large UseCount against a large Count should not overflow. Switching the detail screen over to isFull is a follow-up for the activity, not for this class.

@@ -2,7 +2,8 @@
  * Describes one points task as a mutable bean. It holds the task's name, image and link, its Jifen
  * value, start and end date strings, counters and limits, its Status, an embedded MakeJifenUser in
  * HaveUser, and the LowerJifen and LevelID requirements. Accessors pass values straight through
- * with no checks.
+ * with no checks. A few read-only helpers derive from Count and UseCount how many places are left
+ * on the task, how full it is and whether it has filled up; they never change any field.
  */
 package com.zenteno.youxihezi.model;
 
@@ -55,7 +56,9 @@
 	 */
 	private int Status;
 
-	/** 最大可以执行次数 */
+	/**
+	 * 最大可以执行次数. Together with UseCount it gives the places left, see getRemainCount.
+	 */
 
 	private int Count;
 
@@ -105,6 +108,15 @@
 		return Count;
 	}
 
+	/**
+	 * Returns how many places are still open on this task, that is Count minus UseCount. The
+	 * result never drops below 0, even when UseCount has run past Count or Count is 0 or negative.
+	 */
+	public int getRemainCount() {
+		int remain = Count - UseCount;
+		return remain > 0 ? remain : 0;
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -193,16 +205,43 @@
 	}
 
 	/**
-	 * UseCount is read and written independently of OpenCount and Count.
+	 * UseCount is read and written independently of OpenCount and Count; the setters never
+	 * clamp it, so it may exceed Count. getRemainCount, getUsePercent and isFull read it as is.
 	 */
 	public int getUseCount() {
 		return UseCount;
 	}
 
+	/**
+	 * Returns how much of the task is used up, as a whole percentage from 0 to 100. A task with
+	 * no places (Count of 0 or less) counts as 100, and a negative UseCount counts as 0.
+	 */
+	public int getUsePercent() {
+		if (Count <= 0) {
+			return 100;
+		}
+		if (UseCount <= 0) {
+			return 0;
+		}
+		if (UseCount >= Count) {
+			return 100;
+		}
+		return (int) ((long) UseCount * 100 / Count);
+	}
+
 	public boolean isJoinThis() {
 		return JoinThis;
 	}
 
+	/**
+	 * Returns true when no places are left, that is when UseCount has reached or passed Count.
+	 * Unlike a plain equality check of the two counters, this still reports the task as full
+	 * if UseCount has overshot Count.
+	 */
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
 	public void setContent(String content) {
 		Content = content;
 	}
